checkAndUpdatePermissionState is called from both the beacon monitor and the location update handler, and two calls that overlap can each notice the same location permission change and each restart the M2M service. One call also queries the live permission several times, so the level it compares, stores and logs can differ. One permission change should lead to one restart, however many checks are running, and each check should act on a single consistent view of the stored and live levels. Callbacks must still run for every caller, and stored values and message texts must stay as they are.

The present coroutine in checkAndUpdatePermissionState is a read, a comparison and a write with nothing holding the three together. It reads the stored preference into location_permission_value, compares the live level with another location_permission.first(), and then calls putPreference. Each of these steps can suspend or be overtaken by another coroutine, because every call launches its own coroutine on GlobalScope.

Overlap is a realistic case. M2MBeaconMonitor calls this function with an empty callback, and LocationUpdatedHandler calls it as well. A location update that arrives while the monitor is being set up is enough to have two checks in flight, and neither caller knows about the other.

Take a stored value of 1 (foreground) and a live level of 2 (background), with two calls that start together. Under the present lines, both can read 1 before either has written. Both then find that 2 differs from 1, both write 2, and both call M2MBeaconMonitor.startM2MService(null). The duplicate write is harmless, but the second restart responds to a change that has already been handled.

The second weakness lies within a single call. In the changed branch, checkPermissionState(context) is evaluated once for the comparison, once for the value to store and once for the log message. If the user alters the grant between the last two evaluations, the code can store 1 and then log the name of level 2. The first-run branch has the same problem in the other order, since it logs one evaluation and stores the next.

I want the read, the comparison and the write to form one step that at most one coroutine performs at a time, with each value taken once. Taking the values once is not enough on its own. Two coroutines could still both hold a stored 1 and a live 2, and dropping the second read of the flow would even widen that window slightly. The lock closes the race between calls, and the single reading closes the inconsistency within a call.

For the lock I choose a coroutine Mutex instead of synchronized. The preference is read through a flow and first() suspends, so a monitor lock cannot be held across it. With a Mutex, a waiting check suspends and does not block a thread. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. The Mutex has to sit in the companion object, because that is what all callers share.

An AtomicBoolean that skips a check while another is running would be smaller, but it is wrong here. The skipped caller would either run its callback before the level is settled or need some way to wait for the other check. It could also miss a grant that changed just after the running check had sampled it. Queueing the checks avoids both problems, because every caller performs a real comparison against the latest stored value.

The locked part goes into a private suspend function, storePermissionLevel, which returns a small LevelCheck object holding the value that was stored before and the live level. The coroutine then only decides what to do with that result. I keep the restart and the callback outside the lock. startM2MService probably leads back into this same check, and the callback belongs to the caller, so neither should be able to hold up other checks. The new level is stored before the restart, as it is now, so a nested check finds nothing left to do.

With the same input as before, the first coroutine to take the lock reads 1, samples 2, stores 2 and gets a result whose isChanged is true. The second coroutine waits, reads 2, samples 2 and gets isChanged false. The service is started once, the second caller logs that nothing changed, and both callbacks run. When the two calls do not overlap, the outcome is the same as today.

The first run needs its own care. When nothing is stored, the read yields the default UNDEFINED (-1), and the present code records the level without a restart. LevelCheck therefore exposes isFirstRun, and isChanged is true only when there was a stored level to compare with. With an empty store, a live level of 1 and two overlapping calls, both calls can take the first-run branch today. Afterwards only the first one does, and the second reads 1 and reports no change. Neither version restarts the service in this case.

I keep the previous value as an Int and do not convert it with PermissionState.fromInt. That function uses first with a predicate, so it throws for an integer that no constant has. Today a stored 3 simply differs from the live level, gets overwritten and triggers a restart, and a plain integer comparison preserves that. The unchanged branch currently calls fromInt to obtain a name for its message. There the stored and live values are equal, so the name of the live level gives the same text.

A few effects are noticeable. A check can now wait for an earlier one to finish its read and write, so its callback may come slightly later. The first-run message is written after the value is stored and not before it. checkPermissionState logs its own result, so fewer of those debug lines appear per check. The callback still runs directly for a null context, and otherwise as the last thing in the coroutine. Since every branch ends with it, I can state it once after the branches.

There are limits that I accept. The Mutex works within one process, so checks in separate processes could still overlap if the application used more than one. A grant that changes right after it is sampled is picked up by the next check, which is unavoidable with any sampling. I also assume that putPreference returns only once the value is written, which is probably so because it is used from a coroutine, but it should be confirmed, since the second check depends on it.

A test should start two checks at once with 1 stored and background access granted, then assert one service start, a stored 2 and two completed callbacks. A second case should begin with an empty store and assert no start at all. A third should let the grant change between successive permission queries and assert that the stored value matches the logged level. It is also worth checking that a stored 3 still leads to one restart and no exception.

@@ -3,9 +3,10 @@
  * DataStore, and restarts the M2M service when the live level differs from the stored one.
  * checkAndUpdatePermissionState reads the stored value and compares it with checkPermissionState,
  * which derives a PermissionState from the fine and background location grants. It writes the
- * current level when needed and then runs the caller's callback. The callback runs in each branch,
- * either directly for a null context or at the end of a GlobalScope coroutine, so it may run on a
- * background thread.
+ * current level when needed and then runs the caller's callback. Reading, comparing and writing
+ * happen under one lock, so overlapping calls restart the service only once per change. The
+ * callback always runs, either directly for a null context or at the end of a GlobalScope
+ * coroutine, so it may run on a background thread.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Call to check if the permission of location change and call m2m if true*/
 class PermissionsChange {
@@ -25,8 +28,15 @@
      const val TAG = "PermissionsChange"
 
      /**
+      * Held while the stored level is read, compared and written. It is shared by all callers and
+      * is never held while the service restarts or a callback runs.
+      */
+     private val levelMutex = Mutex()
+
+     /**
      * Check if the user has changed the permission for location.
      * We store the permission in the preference DataStore
+     * Calls may overlap: each one runs its callback, but only one of them handles a given change.
      */
     fun checkAndUpdatePermissionState(context: Context?, runAfter: () -> Unit) {
         if(context == null)
@@ -36,44 +46,53 @@
         else {
             val preferenceHelper = PreferenceDataStoreHelper(context)
             GlobalScope.launch {
-                val location_permission = preferenceHelper
-                    .getPreference(
-                        PreferenceDataStoreConstants.LOCATION_PERMISSION_PREFERENCE,
-                        PermissionState.UNDEFINED.value
-                    )
-
-                val location_permission_value = location_permission.first()
+                val levelCheck = storePermissionLevel(context, preferenceHelper)
 
 
                 // UNDEFINED (-1) is only the read default when nothing is stored, so this branch
                 // marks the first run: it records the level without restarting the service.
-                if (location_permission_value == PermissionState.UNDEFINED.value) {
-                    Log.d(TAG,"checkAndUpdatePermissionState: first time storing the permission, value: ${checkPermissionState(context).name}")
-                    preferenceHelper.putPreference(
-                        PreferenceDataStoreConstants.LOCATION_PERMISSION_PREFERENCE,
-                        checkPermissionState(context).value
-                    )
-                    runAfter.invoke()
-
-                } else if (checkPermissionState(context).value != location_permission.first()) {
-                    // Reached when the stored level differs from the live one, for example stored
-                    // 1 (foreground) and now 2 (background); the new level is written before the
-                    // service restarts.
-                    preferenceHelper.putPreference(
-                        PreferenceDataStoreConstants.LOCATION_PERMISSION_PREFERENCE,
-                        checkPermissionState(context).value
-                    )
-                    Log.d(TAG,"checkAndUpdatePermissionState: changed, update to: ${checkPermissionState(context).name}, forcing init.")
+                if (levelCheck.isFirstRun) {
+                    Log.d(TAG,"checkAndUpdatePermissionState: first time storing the permission, value: ${levelCheck.level.name}")
+                } else if (levelCheck.isChanged) {
+                    // Reached when the stored level differed from the live one, for example stored
+                    // 1 (foreground) and now 2 (background); the new level is already written
+                    // when the service restarts.
+                    Log.d(TAG,"checkAndUpdatePermissionState: changed, update to: ${levelCheck.level.name}, forcing init.")
                     // The permission changed since it was last stored, so force the SDK init again.
                     M2MBeaconMonitor.startM2MService(null)
-                    runAfter.invoke()
                 }
                 else {
-                    Log.d(TAG,"checkAndUpdatePermissionState: not changed, value: ${PermissionState.fromInt(location_permission.first()).name}")
-                    runAfter.invoke()
+                    Log.d(TAG,"checkAndUpdatePermissionState: not changed, value: ${levelCheck.level.name}")
                 }
+                runAfter.invoke()
             }
         }
+    }
+
+    /**
+     * Read the stored level and the live level once each, and store the live one when needed.
+     * When several callers meet the same change, the first one through the lock gets it reported
+     * as changed and the others find the new level already stored.
+     */
+    private suspend fun storePermissionLevel(
+        context: Context,
+        preferenceHelper: PreferenceDataStoreHelper
+    ): LevelCheck = levelMutex.withLock {
+        val storedValue = preferenceHelper
+            .getPreference(
+                PreferenceDataStoreConstants.LOCATION_PERMISSION_PREFERENCE,
+                PermissionState.UNDEFINED.value
+            )
+            .first()
+        val levelCheck = LevelCheck(storedValue, checkPermissionState(context))
+
+        if (levelCheck.isFirstRun || levelCheck.isChanged) {
+            preferenceHelper.putPreference(
+                PreferenceDataStoreConstants.LOCATION_PERMISSION_PREFERENCE,
+                levelCheck.level.value
+            )
+        }
+        levelCheck
     }
 
      /**
@@ -132,6 +151,18 @@
         }
     }
 
+    /**
+     * Result of one check: the value stored before it and the live level it found. The stored
+     * value stays an int, so a value that no PermissionState has simply counts as changed.
+     */
+    private class LevelCheck(storedValue: Int, val level: PermissionState) {
+        /** Nothing was stored yet, so there is no earlier level to compare with. */
+        val isFirstRun = storedValue == PermissionState.UNDEFINED.value
+
+        /** A level was stored and it differs from the live one. */
+        val isChanged = !isFirstRun && storedValue != level.value
+    }
+
 }
 
 }
